Every console prompt that stores an answer in a variable with no current value insists on an answer. Pressing Enter prints "An answer is required." and asks again. Some prompts are genuinely optional, such as an optional comment or an optional proxy host, and the user has no way to skip them.

The code that sets up the console should be able to mark a prompt's answer as optional. For such a prompt, Enter with no default stores an empty value. The prompt should tell the user that Enter skips it. Prompts that are not marked must behave exactly as today.

Today `executeConsoleAction` prints the action's prompt. When the action names a variable, it reads an answer in a loop that runs while `answer.length() == 0`. Each pass does the following:
- It shows "  Default: " plus the variable's current value when there is one, and prints ": ".
- It reads a trimmed line and throws `PreviousRequestException` on "back".
- It falls back to the default on an empty line.
- If the answer is still empty, it prints "An answer is required." and goes round again.

The only way out with an empty value is end of input, which breaks with the default. For a variable that has no value yet, an interactive user therefore cannot leave it empty at all.

The cause is that "required" is not a property of anything. The loop condition itself encodes that every answer must be non-empty, and neither the action nor the console can say otherwise. The action only offers a title, a prompt and a variable name. So the natural home for the switch is the console object. `InstallConsoleAction` builds it with `new ZGInstallConsole(this)`, and the uninstaller already casts an `InstallConsole` to `ZGInstallConsole` to work with it. Code that configures a prompt therefore already holds this type.

I give the console a boolean field `answerRequired` that starts as true, with a getter and a setter. Because the default is true and the constructor is untouched, both existing call sites compile and behave as before. I prefer this to a second constructor argument. The action creates the console in one place, and a setter lets whoever knows a prompt is optional flip it afterwards without threading a flag through the action.

The loop needs a different exit condition, since "keep going while empty" is exactly what an optional prompt must not do. I turn it into `while (true)` and keep the existing steps in the same order: the end-of-input break, the trim, the "back" check and the fallback to the default. At the end of each pass the loop breaks when the answer is non-empty or when no answer is required. Otherwise it prints the same "An answer is required." message and asks again.

For a required prompt this is the old logic exactly. The old loop continued precisely when the answer was empty, and the new one breaks precisely when it is not. `answer` still starts as "", so the variable stays definitely assigned when the loop ends.

The user also needs to know that Enter is acceptable. When there is no default and the answer is optional, I print "  Optional: press Enter to leave it empty" where the default line would otherwise go. When a default exists, the "  Default: " line already explains what Enter does, so I print nothing extra. Required prompts never see the new line. I also update the class comment and the method comment, which currently state flatly that a variable without a value needs an answer and is asked until it gets one.

Consider a variable that is unset, where the user presses Enter and then types "abc".
- Present lines, and new lines with the default setting: they print ": ", then "An answer is required.", then ": " again, and store "abc".
- New lines with the prompt marked optional: they print "  Optional: press Enter to leave it empty" and ": ". On the Enter they store "" and return without reading "abc" at all.

Consider a variable that holds "x", where the user presses Enter.
- All three cases show "  Default: x" and store "x". An optional prompt does not let the user clear an existing default with Enter. That matches the documented rule that Enter keeps the shown default. Clearing is a separate question that I leave alone.

Several edge cases keep their present behaviour:
- End of input still stores the default, or "" when there is none, in both modes.
- "back" still throws before any of the new checks, so it works on optional prompts too.
- When the action names no variable, the method still returns right after the prompt and never looks at the flag.
- An optional prompt with an empty answer now calls `setVariable` with "". Previously that only happened at end of input. It matches what the user asked for, and code reading the variable probably already copes with an empty string, since end of input could produce one.

A test should feed a blank line to a console whose variable is unset, once with the flag at its default and once after marking it optional. It should check the following:
- The required case prints "An answer is required." and keeps reading.
- The optional case stores "" after a single line and prints the optional hint.
- With a default present, Enter keeps the default in both modes and the hint never appears.
- "back" still throws `PreviousRequestException` on an optional prompt.

@@ -12,11 +12,15 @@
 /**
  * The console of an InstallConsoleAction: prints its prompt on the console and, when the action
  * names a variable, reads the user's answer from standard input into it. Typing "back" asks for
- * the previous step.
+ * the previous step. A prompt can be marked optional, so that Enter leaves a variable without a
+ * default empty instead of asking again.
  */
 public class ZGInstallConsole implements InstallConsole {
 
 	private final InstallConsoleAction action;
+
+	/** Whether an empty answer is refused when the variable has no value to fall back on. */
+	private boolean answerRequired = true;
 
 	public ZGInstallConsole(InstallConsoleAction action) {
 		this.action = action;
@@ -24,6 +28,22 @@
 
 	public boolean setup() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the prompt insists on a non-empty answer. It does unless
+	 * {@link #setAnswerRequired(boolean)} has turned this off.
+	 */
+	public boolean isAnswerRequired() {
+		return answerRequired;
+	}
+
+	/**
+	 * Marks the answer as required or optional. An optional prompt accepts Enter with no default
+	 * and stores an empty value; a required one asks again until it gets an answer.
+	 */
+	public void setAnswerRequired(boolean answerRequired) {
+		this.answerRequired = answerRequired;
 	}
 
 	public String getTitle() {
@@ -40,8 +60,9 @@
 
 	/**
 	 * Prints the prompt and, when the action names a variable, reads its value: Enter keeps the
-	 * variable's value shown as the default; a variable without one needs an answer and is asked
-	 * again until it gets one.
+	 * variable's value shown as the default. A variable without one needs an answer and is asked
+	 * again until it gets one, unless the answer has been marked optional, in which case Enter
+	 * stores an empty value.
 	 */
 	public void executeConsoleAction() throws PreviousRequestException {
 		VariableManager vm = VariableManager.getInstance();
@@ -54,9 +75,11 @@
 		Object current = vm.getVariable(action.getVariableName());
 		String defaultValue = current == null ? "" : current.toString();
 		String answer = "";
-		while (answer.length() == 0) {
+		while (true) {
 			if (defaultValue.length() > 0) {
 				ConsoleStreams.consoleStream.println("  Default: " + defaultValue);
+			} else if (!answerRequired) {
+				ConsoleStreams.consoleStream.println("  Optional: press Enter to leave it empty");
 			}
 			ConsoleStreams.consoleStream.print(": ");
 			ConsoleStreams.consoleStream.flush();
@@ -77,9 +100,10 @@
 			if (answer.length() == 0) {
 				answer = defaultValue;
 			}
-			if (answer.length() == 0) {
-				ConsoleStreams.consoleStream.println("An answer is required.");
+			if (answer.length() > 0 || !answerRequired) {
+				break;
 			}
+			ConsoleStreams.consoleStream.println("An answer is required.");
 		}
 		vm.setVariable(action.getVariableName(), answer);
 	}
